The detector's region is fixed at construction as corner points in pixels, and both buffer-based methods send those pixels to the native side whatever the size of the incoming frame. If the camera delivers another resolution than the one the region was measured in, text is read from the wrong place.

Let a caller optionally state, at construction, the frame size the region belongs to, and have the region cover the same part of every buffer frame. A stated size without positive width and height should be rejected immediately. Callers that state nothing, and reads from a Mat, must behave as today.

The constructor takes `boundingBoxes` as an array of OpenCV `Point` values, and both buffer-based methods read indices 0 to 3 from it. `readText` and `processFrameWithAutoCapture` each receive `matWidth` and `matHeight`, but they only forward these two values to the native call. The corners go along beside them, rounded with `roundToInt()` and otherwise untouched. Nothing relates the corners to the dimensions of the frame.

That works only if the region was measured in frames of exactly the size that arrives later. A camera pipeline can choose another analysis resolution on another device, and a region may well be laid out against a nominal size. In that case the numbers are still legal integers, so the Kotlin code raises no error, and the native side is simply asked to look at a different part of the picture.

Take a region measured in a 640 by 480 frame with corners (100, 50), (300, 50), (300, 120) and (100, 120), and a frame that arrives as 1280 by 960. The present `readText` passes exactly those eight numbers next to a width of 1280 and a height of 960. The region is then half as wide and half as high, relative to the picture, as intended, and it sits too close to the top left corner. With the reference size known, both scale factors are 2.0 and the native call gets (200, 100), (600, 100), (600, 240) and (200, 240).

The opposite direction is worse. A corner at (1000, 500) measured in a 1280 by 720 frame lies outside a 640 by 360 frame altogether, yet that is what is sent today. With scaling it becomes (500, 250), which is the same relative position in the smaller picture.

The missing piece of information is the size the corners were measured in, and only the caller knows it. It describes `boundingBoxes`, so I want it beside that array in the constructor, as an optional `referenceFrameSize` of OpenCV's `Size` type. `Point` already comes from the same package, so this introduces no new dependency. The alternative of passing a region with every buffer call would make each caller repeat the same arithmetic, and the two methods are overrides, so the `OcrReader` interface would have to change as well.

I also considered treating the corners as fractions between 0 and 1. That would change the meaning of the array that callers pass today, or it would need a guess about which meaning applies. An explicit size avoids both problems: with a null size the corners mean pixels of whatever frame arrives, exactly as they do now.

Compatibility matters because the class is constructed elsewhere in Kotlin and held as an `OcrReader`. The new parameter goes last and defaults to null, so a construction that passes the five existing arguments still compiles, whether they are positional or named. I add `@JvmOverloads` so that the five-parameter constructor also continues to exist on the JVM, in case Java code uses it.

The scaling belongs in one private function, `regionInFrame`, because both buffer-based methods need the same result. If only `readText` scaled its corners, a single read and an auto-capture run on the same frame would look at different areas. Without a reference size the function returns `boundingBoxes` itself, so the default case does no arithmetic and hands the same coordinates to the same rounding as before.

Rounding has to come after scaling. Consider a corner at (10.5, 3.2) with a 640 by 480 reference and a 960 by 720 frame, where both factors are 1.5. Scaling first gives about (15.75, 4.8), which rounds to (16, 5). Rounding first would turn the corner into (11, 3), scale it to (16.5, 4.5) and round that to (17, 5), so the x coordinate would be off by one pixel. For this reason `regionInFrame` returns `Point` values and the callers keep their `roundToInt()` calls. When the frame size equals the reference size, both factors are exactly 1.0 and the corners are unchanged.

The two axes get separate factors. A frame of 1280 by 720 with a 640 by 480 reference has factors 2.0 and 1.5, so (100, 50) becomes (200, 75). This keeps the region at the same relative position in the frame, which is the only thing that can be derived from two sizes. It cannot recognise a rotated or cropped frame, because neither is expressed by a width and a height. The class comment therefore says that the reference must have the same orientation as the frames.

A zero width would make the factor infinite or NaN, and a negative one would mirror the region, so a non-positive reference size has to be refused. I check it with `require` in an `init` block placed above the model fields. Initialisers run in declaration order, so a bad value throws `IllegalArgumentException` before any model is loaded or any native handle exists that would need closing. The comparison `> 0.0` is also false for NaN, so that value is rejected too.

I leave corners outside the frame alone. The present code does not clamp them, and clamping only the scaled ones would give two different rules for the same array. The `readText` overload that takes a `Mat` also stays as it is. It receives its own `boundingBox` with each call, and those points describe that `Mat`, so applying the constructor's reference size to them would be wrong. Its comment should say so, because a reader might otherwise expect the option to apply everywhere.

Auto-capture needs one more remark. The factors are computed for each frame, so a change of resolution in the middle of a run moves the corners along with the picture. The native state behind the handle is not reset at that moment. Whether the native step compares pixel positions between frames is something that still has to be checked, so I only state in the comment that the state carries over.

A test should pin down the coordinates, because they are the whole effect of the option. The native calls are private and external, so it probably has to run on a device and compare recognised text: the same picture at two resolutions, with one region and its reference size, should yield the same text from both buffer-based methods. A second case should construct the detector without a reference size and confirm that the corners still count as frame pixels. A third should pass sizes such as 0 by 480 and 640 by -1 and expect `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * TensorFlowModelLoader, then passes their buffers, their sizes and the optional regex to the
  * native side and keeps the handle it returns. Every reading method passes that handle along with
  * the region's corners rounded to whole pixels, so native state carries over between frames.
+ * If the caller also states the frame size in which the region was measured, the buffer-based
+ * methods first scale the corners to the size of the frame they are given.
  * close() releases the native side and drops the model references, so it must be the last call.
  */
 package com.tortavik.lens.cpp.detectors.ocr
@@ -20,18 +22,36 @@
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 import org.opencv.core.Mat
+import org.opencv.core.Size
 
 /**
  * boundingBoxes needs at least four points, because indices 0 to 3 are read as the corners, in
  * that order, by both buffer-based methods.
+ *
+ * referenceFrameSize is the size of the frame in which boundingBoxes was measured. When it is set,
+ * both buffer-based methods scale the corners from that size to the size of each frame, so the
+ * region covers the same part of the picture at any resolution. Width and height are scaled
+ * separately, and rotation is not detected, so the reference must have the same orientation as the
+ * frames. When it is null, the corners are taken as pixels of whatever frame arrives.
  */
-class OCRDetectorContractImpl(
+class OCRDetectorContractImpl @JvmOverloads constructor(
     private val boundingBoxes: Array<Point>,
     context: Context,
     exportLogs: LogExporter,
     logger: DebugLogger,
     settings: OCRDetectorSettings,
+    private val referenceFrameSize: Size? = null,
 ) : NativeLibLoader(), OcrReader {
+
+    init {
+        // Checked before the models are loaded, so a bad size leaves no native state behind.
+        require(
+            referenceFrameSize == null ||
+                (referenceFrameSize.width > 0.0 && referenceFrameSize.height > 0.0)
+        ) {
+            "referenceFrameSize must have a positive width and height, but was $referenceFrameSize"
+        }
+    }
 
     /**
      * modelLoader is used only while the two model fields below are initialised.
@@ -64,22 +84,25 @@
 
     /**
      * Reads text from a raw frame of the given width and height inside the constructor's region.
-     * Each coordinate is rounded to the nearest integer, so a corner at (10.5, 3.2) becomes (11,
-     * 3).
+     * With a reference frame size, the corners are scaled to this frame first, so a corner at
+     * (100, 50) measured in a 640 by 480 frame becomes (200, 100) in a 1280 by 960 one. Each
+     * coordinate is then rounded to the nearest integer, so an unscaled corner at (10.5, 3.2)
+     * becomes (11, 3).
      */
     override fun readText(matBuffer: ByteBuffer, matWidth: Int, matHeight: Int): TextReaderResult {
+        val region = regionInFrame(matWidth, matHeight)
         return readTextOCRCpp(
             matBuffer,
             matWidth,
             matHeight,
-            boundingBoxes[0].x.roundToInt(),
-            boundingBoxes[0].y.roundToInt(),
-            boundingBoxes[1].x.roundToInt(),
-            boundingBoxes[1].y.roundToInt(),
-            boundingBoxes[2].x.roundToInt(),
-            boundingBoxes[2].y.roundToInt(),
-            boundingBoxes[3].x.roundToInt(),
-            boundingBoxes[3].y.roundToInt(),
+            region[0].x.roundToInt(),
+            region[0].y.roundToInt(),
+            region[1].x.roundToInt(),
+            region[1].y.roundToInt(),
+            region[2].x.roundToInt(),
+            region[2].y.roundToInt(),
+            region[3].x.roundToInt(),
+            region[3].y.roundToInt(),
             nativeHandle,
         )
     }
@@ -87,6 +110,8 @@
     /**
      * This overload reads from an OpenCV Mat by its native address and uses the region passed in
      * this call instead of the constructor's, so boundingBox also needs at least four points.
+     * Those points are taken as pixels of inputMat, so the constructor's reference frame size has
+     * no effect here.
      */
     override fun readText(inputMat: Mat, boundingBox: Array<Point>): TextReaderResult {
         return readTextOCRFromMatCpp(
@@ -118,22 +143,46 @@
      * Feeds one frame to the native auto-capture step over the constructor's region. The state in
      * the returned result reports progress, completion, an empty result, a regex error or a
      * general error.
+     *
+     * The corners are scaled and rounded as in the buffer-based readText, separately for each
+     * frame. Native state still carries over if the frame size changes between two calls.
      */
     override fun processFrameWithAutoCapture(matBuffer: ByteBuffer, matWidth: Int, matHeight: Int): AutoCaptureResult {
+        val region = regionInFrame(matWidth, matHeight)
         return processFrameWithAutoCaptureOCRCpp(
             matBuffer,
             matWidth,
             matHeight,
-            boundingBoxes[0].x.roundToInt(),
-            boundingBoxes[0].y.roundToInt(),
-            boundingBoxes[1].x.roundToInt(),
-            boundingBoxes[1].y.roundToInt(),
-            boundingBoxes[2].x.roundToInt(),
-            boundingBoxes[2].y.roundToInt(),
-            boundingBoxes[3].x.roundToInt(),
-            boundingBoxes[3].y.roundToInt(),
+            region[0].x.roundToInt(),
+            region[0].y.roundToInt(),
+            region[1].x.roundToInt(),
+            region[1].y.roundToInt(),
+            region[2].x.roundToInt(),
+            region[2].y.roundToInt(),
+            region[3].x.roundToInt(),
+            region[3].y.roundToInt(),
             nativeHandle,
         )
+    }
+
+    /**
+     * Returns the constructor's corners in pixels of a frame of the given width and height, in the
+     * same index order. Without a reference frame size they already count as such pixels, and the
+     * original array is returned.
+     *
+     * The result is not rounded, because rounding before scaling would multiply the rounding
+     * error. Corners outside the reference frame stay outside the scaled one; nothing is clamped.
+     */
+    private fun regionInFrame(matWidth: Int, matHeight: Int): Array<Point> {
+        val referenceSize = referenceFrameSize ?: return boundingBoxes
+        // Both factors are exactly 1.0 when the frame has the reference size, so the corners then
+        // keep their values.
+        val scaleX = matWidth / referenceSize.width
+        val scaleY = matHeight / referenceSize.height
+        return Array(boundingBoxes.size) { index ->
+            val corner = boundingBoxes[index]
+            Point(corner.x * scaleX, corner.y * scaleY)
+        }
     }
 
     /**
@@ -149,7 +198,8 @@
     ): Long
 
     /**
-     * Corners go in as x1,y1 through x4,y4, following the box array's index order.
+     * Corners go in as x1,y1 through x4,y4, following the box array's index order. They are pixels
+     * of the matWidth by matHeight frame, so any scaling is done before this call.
      */
     private external fun processFrameWithAutoCaptureOCRCpp(
         matBuffer: ByteBuffer,
